The update-check tests leave several parts of the rules they describe unpinned. The scan modes are said to offer an update only to an older version, but nothing checks a version newer than the server's latest. The per-install number is said to be kept, yet only its range is checked. The daily rule is only tried at 2, 25 and 48 hours, so a skip that rewrites the stamp, a stamp just under a day old, and a device that has never been checked all go untested. These cases should be covered so that a regression in the daily rule or in the version comparison fails a test.

The test class has three cases today. The first asks the three update-server logics about version codes 0 and 1. Code 0 gets an update, a URL ending in the APK path and a description starting with the version name. Code 1 gets no update, an empty URL and a blank description. It then reads updaterandnum and checks that it lies in 1..10000. The second case runs the sequence logic for the installed app, expects no update, and checks that lastupdatecheck was written within the last minute, both on a fresh run and after a 48-hour-old stamp. The third sets the installed version code to 0, restarts the application, and checks three things: a 2-hour stamp is skipped, a 25-hour stamp leads to the server being asked, and a found update leaves the stamp untouched.

The class comment promises "an update only for an older version". The tests only try an older code and an equal one. A comparison that used inequality instead of "less than" would pass both asserted cases. Code 0 against latest 1 and code 1 against latest 1 do not separate "current < latest" from "current != latest". Only a code above the latest does. So I want a version code of 2 to give isUpdate false, an empty URL and a blank trimmed description from all three logics. Today that input is simply never sent. With the new case, each of the three answers is pinned the same way the equal-version answers are.

The comment next to updaterandnum says the number sent with each request "is kept", but the test reads it once. A logic that drew a fresh random number on every request and stored it would still pass, even though the server would then see one install as many. After the first read I will make three more requests through all three logics and assert that the stored int equals the one read before. This keeps the existing range check and adds stability. It relies on the number being drawn once and reused, which is what that comment claims.

For the daily rule, the second case only ever sees a stamp being written. It never shows that a call within the day leaves the stamp alone when the installed app is current. In the third case the skip is only observed through the return value false, and that value is also what a full check against the current app returns. I will put a 2-hour-old stamp in after the first check and call again. Then I assert that the stored string is exactly the one written, character for character. If the skip path quietly ran the check and rewrote the stamp, the string would change to a time within the last minute and the equality would fail.

The boundary is also loose. Two hours is far from a day and 25 hours is just past it, but nothing sits just under the limit. In the pending-update case I will add a stamp from 23 hours ago. Under the once-a-day rule that must still be skipped: checkAppUpdate returns false although an update is pending, and the stamp stays as written. That puts one probe on each side of the day: 23 hours skipped, 25 hours asked. A threshold that had drifted to some shorter span would now fail.

Next is a device that has never been checked and has an update waiting. The class comment says the preference is refreshed only when no update is found. So on a first check that finds an update, the preference should stay absent and the next call should ask again. I will remove lastupdatecheck explicitly rather than rely on fresh preferences. Then I assert that two calls in a row both return true and that the preference still does not exist afterwards. I use contains instead of comparing against an empty default, because a stored empty string and a missing key are different states and I want the missing one pinned.

The same restart step is needed three times: set the package's version code through the Robolectric shadow, run onCreate again, and fetch AppUpdateCheckSequenceLogic from the injector. The pending case, the never-checked case and the newer-install case all use it, so I will move it into a private helper that takes the version code. The pending case then reads as a single line for its setup. Its comment about restarting moves into the helper, where it still describes the same order: version first, then onCreate.

For a newer installed app I also want the sequence side, not just the raw scan modes. The helper restarts at version code 2 and the stamp is removed. The check must then return false and write lastupdatecheck within the last minute, judged the same way the existing case judges it, with isOverElapsedTime over 60000 ms. This shows that a build newer than the server's latest is treated like the current one: no update offered, and the day counter reset.

I considered folding the newer-version scan assertions into the existing scan test. A separate method makes a failure name its cause, though, and the existing method already covers two versions and the number. So the scan test gains only the stability check, and a new method covers version 2 for all three logics.

Two examples of what the new lines give. With version code 2, doAppStoreUpdate(2).isUpdate() is asserted false, doAppStoreUpdateUrl(2).getUpdateUrl() is asserted equal to "", and the trimmed info is asserted equal to "". Under the present lines none of these calls are made. With the app at version code 0 and a stamp from hoursAgo(23), the present lines never try that stamp. The new lines assert that checkAppUpdate() is false and that getString("lastupdatecheck", "") still returns exactly that 23-hour string.

Nothing that callers rely on changes. The existing test names stay, every existing assertion stays as strong as it was, and hoursAgo still produces the same UTC string through HodaiDateUtil. The new tests use only SharedPreferences calls that already exist, contains on the preferences object and remove on its editor, plus methods this class already calls. No import changes, because shadowOf, RoboGuice and the logic interfaces are already imported.

The class comment above the test class must now describe the newer-version rule and the never-checked state, so I will extend it to say that equal or newer versions get nothing and that the stamp stays absent until a check finds no update. The comment on the pending case that calls the server's version a particular kind of value is reworded to simply say the server's latest, to match how the new cases speak of it.

@@ -34,8 +34,9 @@
 import roboguice.RoboGuice;
 
 /**
- * The update server's three scan modes (an update only for an older version) and the store-update
- * check's once-a-day rule (pref lastupdatecheck, refreshed only when no update is found).
+ * The update server's three scan modes (an update only for an older version, never for an equal or
+ * newer one) and the store-update check's once-a-day rule (pref lastupdatecheck, refreshed only when
+ * no update is found, and absent until the first check that finds none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateCheckSequenceLogicImplTest {
@@ -75,6 +76,27 @@
         // The number must lie in 1..10000; the default 0 passed to getInt would fail this check if
         // nothing had been stored.
         assertTrue(num >= 1 && num <= 10000);
+
+        // Further requests from any of the three logics reuse the stored number rather than drawing
+        // a new one.
+        check.doAppStoreUpdate(0);
+        url.doAppStoreUpdateUrl(1);
+        info.doAppStoreUpdateInfo(0);
+        assertEquals(num, TestSupport.prefs().getInt("updaterandnum", 0));
+    }
+
+    @Test
+    public void scanModesOfferNothingToANewerVersion() {
+        UpdateServerLogic check = RoboGuice.getInjector(app).getInstance(UpdateServerLogic.class);
+        UpdateServerUrlLogic url = RoboGuice.getInjector(app).getInstance(UpdateServerUrlLogic.class);
+        UpdateServerInfoLogic info = RoboGuice.getInjector(app).getInstance(UpdateServerInfoLogic.class);
+
+        // Version code 2 is above the server's latest (code 1), as for a build not yet published, so
+        // none of the three logics offers the older release: no flag, an empty URL and a blank
+        // description.
+        assertFalse(check.doAppStoreUpdate(2).isUpdate());
+        assertEquals("", url.doAppStoreUpdateUrl(2).getUpdateUrl());
+        assertEquals("", info.doAppStoreUpdateInfo(2).getUpdateInfo().trim());
     }
 
     @Test
@@ -87,6 +109,13 @@
         // last minute, that is, by this call.
         assertFalse(HodaiDateUtil.isOverElapsedTime(TestSupport.prefs().getString("lastupdatecheck", ""), 60000));
 
+        // A stamp from two hours ago is within the day, so the check is skipped and the stored string
+        // is left exactly as written.
+        String recent = hoursAgo(2);
+        TestSupport.prefs().edit().putString("lastupdatecheck", recent).commit();
+        assertFalse(logic.checkAppUpdate());
+        assertEquals(recent, TestSupport.prefs().getString("lastupdatecheck", ""));
+
         // a check two days ago is stale and is refreshed
         TestSupport.prefs().edit().putString("lastupdatecheck", hoursAgo(48)).commit();
         // 48 hours is past the one-day limit, so the check runs again, finds no update and
@@ -97,18 +126,21 @@
 
     @Test
     public void pendingUpdateIsAskedForAgainButNotWithinADay() {
-        // the app as installed at version code 0, older than the stand-in's, started anew
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        // Runs after the version code is set to 0, so the application starts again with the older
-        // version.
-        app.onCreate();
-        AppUpdateCheckSequenceLogic logic = RoboGuice.getInjector(app).getInstance(AppUpdateCheckSequenceLogic.class);
+        // the app as installed at version code 0, older than the server's latest, started anew
+        AppUpdateCheckSequenceLogic logic = restartAtVersionCode(0);
 
         String recent = hoursAgo(2);
         TestSupport.prefs().edit().putString("lastupdatecheck", recent).commit();
         // Two hours is within the day, so the check is skipped and reports no update although one
         // is pending.
         assertFalse(logic.checkAppUpdate());
+
+        // Twenty-three hours is still within the day, so the check is skipped here too and the
+        // stamp stays as written.
+        String almost = hoursAgo(23);
+        TestSupport.prefs().edit().putString("lastupdatecheck", almost).commit();
+        assertFalse(logic.checkAppUpdate());
+        assertEquals(almost, TestSupport.prefs().getString("lastupdatecheck", ""));
 
         String stale = hoursAgo(25);
         TestSupport.prefs().edit().putString("lastupdatecheck", stale).commit();
@@ -122,6 +154,40 @@
         assertEquals(stale, TestSupport.prefs().getString("lastupdatecheck", ""));
     }
 
+    @Test
+    public void firstCheckWithoutAStampAsksAndLeavesItUnsetWhileAnUpdateIsPending() {
+        AppUpdateCheckSequenceLogic logic = restartAtVersionCode(0);
+        // No check has ever run, so there is no lastupdatecheck to hold the server back.
+        TestSupport.prefs().edit().remove("lastupdatecheck").commit();
+
+        assertTrue(logic.checkAppUpdate());
+        // The update found leaves the preference unset, so the next call asks again and still
+        // leaves it unset.
+        assertFalse(TestSupport.prefs().contains("lastupdatecheck"));
+        assertTrue(logic.checkAppUpdate());
+        assertFalse(TestSupport.prefs().contains("lastupdatecheck"));
+    }
+
+    @Test
+    public void newerInstalledAppFindsNoUpdateAndIsStamped() {
+        // version code 2, above the server's latest, as for a build not yet published
+        AppUpdateCheckSequenceLogic logic = restartAtVersionCode(2);
+        TestSupport.prefs().edit().remove("lastupdatecheck").commit();
+
+        // Nothing newer exists for it, so no update is reported and the time is stamped as for the
+        // current app.
+        assertFalse(logic.checkAppUpdate());
+        assertFalse(HodaiDateUtil.isOverElapsedTime(TestSupport.prefs().getString("lastupdatecheck", ""), 60000));
+    }
+
+    private AppUpdateCheckSequenceLogic restartAtVersionCode(int versionCode) {
+        // Sets the installed package's version code, then runs onCreate again so the application
+        // starts anew with that version, and returns the sequence logic from its injector.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        app.onCreate();
+        return RoboGuice.getInjector(app).getInstance(AppUpdateCheckSequenceLogic.class);
+    }
+
     private static String hoursAgo(int hours) {
         // A UTC calendar moved back by the given hours; hoursAgo(25) is now minus 25 hours,
         // formatted by HodaiDateUtil for the preference.
